The IKEv2 backend takes a whole list of servers and writes a profile for every one of them, but it only ever connects to the first. If that server is unreachable or rejects the attempt, the failure goes straight to the status service and the other servers in the list are never tried. Users with several configured servers should connect to the first one that works. A failure should be reported only once every server has failed or the user stops. A list with a single server should behave exactly as it does today.

Today `start` does two separate things with the server list. It builds one profile per server with ids 0..n-1 and stores all of them. Then it builds a single bundle whose PROFILE_NAME is always `servers.get(0).getName()` and calls `stateService.connect(vpnBundle, true)` once. The other profiles go into the store but nothing ever selects them. `onStateChanged` maps every engine change through `resolveState` and forwards it unchanged. So when the engine reports an error during the first attempt, `resolveState` returns CONNECT_FAIL (any error wins over the engine state) and the status service shows a failure, even though other servers remain in the list.

What I want is failover in list order during connection setup. When an attempt fails, the backend connects to the next server by name. CONNECT_FAIL reaches the status service only when no server is left. Once a server reports CONNECTED, failover is over, and a later drop is reported as a plain failure. Failover is about getting a connection up, not about reconnecting.

The natural place for the decision is `onStateChanged`, because it already receives every engine change and already gates traffic monitoring by state. I keep the monitor handling where it is. CONNECT_FAIL is probably not an active state, so the monitor stops on a failure whether or not we fail over, and that is harmless. After that, if a failover is running, the method decides whether the failure is absorbed. An absorbed failure returns before forwarding, so the status service never sees a failure that is immediately retried. I considered posting the retry to a main-looper handler instead of calling `connect` from inside the listener callback. However, the class is constructed in a plain JVM unit test, and creating a handler there, even lazily, adds platform coupling this class does not have today. So the retry runs directly.

The tricky part is telling a genuine failure of the current attempt from a stale one. The error state lives in the engine. After I call `connect` for the next server, the engine probably clears it, but I cannot rely on it doing so before another notification arrives, possibly even synchronously inside `connect`. If I advanced on every CONNECT_FAIL, one bad server could skip through the whole list. So I track whether the current attempt has made progress. The flag is cleared right before each `connect` call and set when a CONNECTING state is seen. Only a CONNECT_FAIL after progress counts as this attempt's failure. Because the flag is cleared before `connect`, a CONNECTING delivered synchronously during `connect` still counts. A leftover failure delivered there does not.

This guard has a cost. An attempt that fails before ever reporting CONNECTING is not treated as a failover trigger. Its CONNECT_FAIL is forwarded as it is today, and the failover stays armed, so a later CONNECTING from the engine still continues the sequence normally. I prefer this to a guess that could burn through servers on stale notifications. A NOT_CONNECTED after progress ends the failover. Since any error maps to CONNECT_FAIL, NOT_CONNECTED means the engine went down without error, and that is not a reason to try another server.

Consistency between the profile store and the failover order also matters. `setServers` only stores the list reference, and a caller could replace it while an attempt is running. The store then still holds the profiles built at start, so failing over by index into the new list could name a server that has no profile. So `start` takes a snapshot copy of the list, builds profiles from it, and failover walks that snapshot. The same reasoning applies to the username and password. They go into the profiles at start and into every bundle, so I capture them with the snapshot. Each failover bundle then matches the stored profiles even if `Ikev2Credentials` changes in between. The snapshot fields are assigned only after the profile store has been rebuilt. A non-numeric port still throws NumberFormatException out of `start` before the store is touched, and then leaves no half-assigned attempt behind. Any previous failover is ended at the top of the branch, so a throwing `start` cannot leave an old sequence armed.

Building the bundle moves into a helper that takes the server index. It sets PROFILE_NAME from that snapshot entry, resets `VpnStateService.stopRequested` and calls `connect` with the same arguments as today. `start` calls it with index 0. A second helper advances the index and returns false when there is no next server or the engine is no longer bound. In that case `onStateChanged` ends the failover and forwards the failure. For a null or empty list the helper leaves PROFILE_NAME unset, exactly as now, and the first failure is forwarded because there is no next entry.

Stopping and detaching must disarm failover. Otherwise the CONNECT_FAIL an engine may report while the user disconnects would trigger a connection to the next server, reconnecting someone who asked to stop. So `stop` ends the failover next to where it already clears `pendingStart`. This also covers the deferred path, where `stop` binds first. `detachService` ends it and drops the snapshot together with stopping the traffic monitor. A new `start` always restarts at index 0 with a fresh snapshot, so calling `start` during a running failover begins the sequence again. The `pendingStart` replay from `onServiceConnected` goes through `start`, so it gets the same treatment.

Take servers A and B where A's gateway is unreachable. Under the present lines the bundle names A. The engine reports CONNECTING, then an error. `resolveState` gives CONNECT_FAIL, the status service receives CONNECTING then CONNECT_FAIL, and B is never used. Under the new lines the CONNECTING from A sets progress. The CONNECT_FAIL finds a next entry, moves the index to 1 and connects with PROFILE_NAME set to B's name. The failure is not forwarded. If B comes up, the status service sees CONNECTING, CONNECTING, CONNECTED, with no failure in between. If B fails as well, there is no index 2, the failover ends and CONNECT_FAIL is forwarded once.

With a single server A the sequence is identical to today. A's failure finds no next entry, the failover ends, and CONNECT_FAIL is forwarded exactly where it was. `isRunning` is untouched; it still reports from `resolveState` alone. Between a failure and the next server's CONNECTING it may briefly read false, which matches what the engine itself reports.

The class comment says every mapped state is forwarded, and that is no longer true. I rewrite it to describe the failover and when a failure is suppressed. The comment in `start` about the first server naming the profile moves, in corrected form, to the bundle helper, since the named server now depends on the index. The remaining comments around the profile loop stay true.

A test should pin down four things. With two servers and a scripted listener sequence of CONNECTING then error, the second connect must name the second server and CONNECT_FAIL must not be forwarded. With two failing servers, exactly one CONNECT_FAIL must be forwarded. An error without a preceding CONNECTING must be forwarded without advancing. `stop` during an attempt must prevent any further `connect` call. A `setServers` call mid-attempt must not change the server the next failover names.

@@ -3,9 +3,15 @@
  * interface. When start or stop is called before a binder is held, the call binds the service and
  * sets a pending flag, and the ServiceConnection replays that request once connected. After
  * binding, this instance listens for engine state changes, maps each one to a VpnState through
- * resolveState, and forwards it to the attached VpnStatusService; CONNECTED and inactive states
- * also start or stop a TrafficMonitor, whose updates are forwarded as well. attachService must run
- * before start or stop, because binding uses the attached service as its Context.
+ * resolveState, and forwards it to the attached VpnStatusService, except for connection failures
+ * absorbed by failover; CONNECTED and inactive states also start or stop a TrafficMonitor, whose
+ * updates are forwarded as well. attachService must run before start or stop, because binding uses
+ * the attached service as its Context.
+ *
+ * While a connection is being established, a failure of the current server moves on to the next
+ * server in list order. CONNECT_FAIL reaches the VpnStatusService only when no server is left, or
+ * when the failure arrives before the current attempt reported CONNECTING. Once CONNECTED, or after
+ * stop or detachService, failover ends and later failures are forwarded as they are.
  */
 package com.module.vpncore.ikev2;
 
@@ -41,6 +47,31 @@
      */
     private boolean pendingStop;
     private boolean pendingStart;
+    /**
+     * Copy of the server list taken by start, matching the profiles placed in the profile store,
+     * so that a setServers call during an attempt does not shift the failover order.
+     */
+    private List<ServerConfig> attemptServers;
+    /**
+     * Credentials captured by start together with attemptServers, reused for every failover
+     * attempt so that each bundle matches the stored profiles.
+     */
+    private String attemptUsername;
+    private String attemptPassword;
+    /**
+     * Index into attemptServers of the server currently being tried.
+     */
+    private int serverIndex;
+    /**
+     * True from start until the connection comes up, the engine disconnects cleanly, stop or
+     * detachService is called, or every server has failed.
+     */
+    private boolean failoverActive;
+    /**
+     * True once the current attempt has reported CONNECTING, so that an error left over from the
+     * previous server is not counted as a failure of the next one.
+     */
+    private boolean attemptProgressed;
 
     public Ikev2VpnConnection() {
         trafficMonitor.addListener(this);
@@ -112,6 +143,9 @@
         // Without a binder, this binds and defers the request to onServiceConnected. A later stop
         // cancels any deferred start.
         pendingStart = false;
+        // An explicit stop ends any failover, so a failure reported while disconnecting is
+        // forwarded instead of connecting to the next server.
+        endFailover();
         if (stateService == null) {
             pendingStop = true;
             Intent service = new Intent(statusService, VpnStateService.class);
@@ -129,6 +163,9 @@
         // The monitor stops first so that it produces no further updates for a service that is
         // being detached.
         trafficMonitor.stop();
+        // No further server is tried for a service that is being detached.
+        endFailover();
+        attemptServers = null;
         try {
             // unbindService throws IllegalArgumentException when nothing is bound.
             statusService.unbindService(connection);
@@ -158,6 +195,23 @@
                 trafficMonitor.start();
             } else if (!state.isActive()) {
                 trafficMonitor.stop();
+            }
+            if (failoverActive) {
+                if (state == VpnState.CONNECTING) {
+                    attemptProgressed = true;
+                } else if (state == VpnState.CONNECTED) {
+                    // Failover only covers establishing the connection; later drops are reported.
+                    endFailover();
+                } else if (state == VpnState.NOT_CONNECTED && attemptProgressed) {
+                    // Errors map to CONNECT_FAIL, so this is a clean disconnect, not a failure.
+                    endFailover();
+                } else if (state == VpnState.CONNECT_FAIL && attemptProgressed) {
+                    if (tryNextServer()) {
+                        // The failure is absorbed; the next attempt reports its own states.
+                        return;
+                    }
+                    endFailover();
+                }
             }
             if (statusService != null) {
                 // After detachService, state changes are still mapped but not forwarded.
@@ -178,19 +232,26 @@
         } else {
             pendingStart = false;
 
+            // A new start replaces any failover in progress; it is armed again once the profile
+            // store holds the new profiles.
+            endFailover();
+
             // Credentials are read from Ikev2Credentials on every start, so they must be set
-            // before start().
+            // before start(). Failover attempts reuse the values read here.
             String username = Ikev2Credentials.username;
             String password = Ikev2Credentials.password;
             String certificateName = Ikev2Credentials.identity;
+
+            // Profiles and failover both use this copy, so they stay in the same order.
+            List<ServerConfig> snapshot = servers == null ? null : new ArrayList<>(servers);
 
             // Each server gets one profile with an id equal to its list index (0..n-1), and all
             // profiles share the same credentials and the IKEV2_EAP type. A null list gives no
             // profiles.
             ArrayList<com.module.ikev2.data.VpnProfile> profileList = new ArrayList<>();
-            if (servers != null) {
-                for (int i = 0; i < servers.size(); i++) {
-                    ServerConfig config = servers.get(i);
+            if (snapshot != null) {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    ServerConfig config = snapshot.get(i);
                     com.module.ikev2.data.VpnProfile profile = new com.module.ikev2.data.VpnProfile();
                     profile.setId(i);
                     profile.setFlags(0);
@@ -213,18 +274,50 @@
             profileStore.clear();
             profileStore.addProfiles(profileList);
 
-            Bundle vpnBundle = new Bundle();
-            vpnBundle.putString("username", username);
-            vpnBundle.putString("password", password);
-            if (servers != null && !servers.isEmpty()) {
-                // The first server names the profile; a null or empty list leaves PROFILE_NAME
-                // unset.
-                vpnBundle.putString("PROFILE_NAME", servers.get(0).getName());
-            }
-
-            VpnStateService.stopRequested = false;
-            stateService.connect(vpnBundle, true);
-        }
+            attemptServers = snapshot;
+            attemptUsername = username;
+            attemptPassword = password;
+            serverIndex = 0;
+            failoverActive = true;
+            connectToServer(serverIndex);
+        }
+    }
+
+    /**
+     * Connects to the server at the given index of attemptServers. An index outside a null or
+     * empty list leaves PROFILE_NAME unset.
+     */
+    private void connectToServer(int index) {
+        // Cleared before connecting, so only a CONNECTING reported for this server marks progress,
+        // including one delivered while connect is still running.
+        attemptProgressed = false;
+
+        Bundle vpnBundle = new Bundle();
+        vpnBundle.putString("username", attemptUsername);
+        vpnBundle.putString("password", attemptPassword);
+        if (attemptServers != null && index < attemptServers.size()) {
+            vpnBundle.putString("PROFILE_NAME", attemptServers.get(index).getName());
+        }
+
+        VpnStateService.stopRequested = false;
+        stateService.connect(vpnBundle, true);
+    }
+
+    /**
+     * Moves the attempt to the next server in attemptServers. Returns false, leaving the index
+     * unchanged, when no server is left or the engine is no longer bound.
+     */
+    private boolean tryNextServer() {
+        if (stateService == null || attemptServers == null) return false;
+        if (serverIndex + 1 >= attemptServers.size()) return false;
+        serverIndex++;
+        connectToServer(serverIndex);
+        return true;
+    }
+
+    private void endFailover() {
+        failoverActive = false;
+        attemptProgressed = false;
     }
 
     @Override
